When a directory category loads with no items, the progress indicator disappears and the user gets no explanation. When the load delivers something other than an items model, the screen fails outright. In both cases the user should see a short message and no lingering progress indicator.

Two outcomes of a load are badly served here. itemsReady restores the position, hides progress and sets initialized without asking whether items holds anything. onDataReady casts its argument to ItemsModel and reads from it at once, so a null argument throws a NullPointerException at getData, and any other type throws a ClassCastException at the cast. In either of those failures nothing in the method gets as far as hiding progress. I still have to check whether DataAccess ever delivers null or a different object after a failed request, but the parameter is a plain Object, so the method should not depend on it.

The message belongs in coverflowTitle. With no item to select, that view probably stays blank, so the text displaces nothing and needs no layout change. A dialog would be heavier than an empty category deserves. I keep the two texts apart, because an empty category is a valid answer and a failed load is not. The wording sits in the code as literals; moving it to string resources can follow if the screen is translated.

For the failure I want a separate runnable on the handler, in the same manner as itemsReady, because I am not sure which thread the callback arrives on. It leaves initialized alone: nothing was loaded, so the activity must not count as ready. A single instanceof test covers both null and a foreign type, and returning before the assignments keeps dataModel, items and groups from being half set. This does not retry the load.

With onDataReady(null), the present code throws; afterwards progress is gone and the title reads "The items could not be loaded." With a model whose data is an empty list, progress already goes away, and now the title also reads "There are no items in this category." A test should pin both texts, the hidden progress, and initialized being true only in the empty case. It should also check that a model with items gets neither message.

@@ -138,7 +138,19 @@
 			// pause it is the position saved in onPause.
 			coverFlow.setSelection(lastPosition);
 			progress.setVisibility(View.GONE);
+			if ( items.isEmpty() ) {
+				// With nothing to select, no item title would replace the blank one.
+				coverflowTitle.setText("There are no items in this category.");
+			}
 			initialized = true;
+		}
+	};
+	
+	private Runnable loadFailed = new Runnable() {
+		public void run() {
+			// initialized stays as it is, because there are no items to show again on resume.
+			progress.setVisibility(View.GONE);
+			coverflowTitle.setText("The items could not be loaded.");
 		}
 	};
 	
@@ -177,6 +189,11 @@
 	
 	@Override
 	public void onDataReady(Object data) {
+		// This also catches null, which is no instance of any type.
+		if ( !(data instanceof ItemsModel) ) {
+			handler.post(loadFailed);
+			return;
+		}
 		dataModel = (ItemsModel) data;
 		items = dataModel.getData();
 		groups = dataModel.getGroups();
